The language screen only recognises a reported language if it is exactly one of its own short codes. A language that carries a region or script, such as "de-DE" or "zh_Hans_CN", or that uses different letter case, opens the list with nothing selected. If it arrives as an update, the selection can jump to the first entry. The screen should treat such values as the base language, so "de-DE" selects the same entry as "de", both on opening and on updates. Languages missing from the list, and empty ones, should behave as they do today.

The list of supported languages is held in languageCodes as bare codes: "en", "ja", "zh", "de", "es" and "fr". Two places translate a reported language into a position in that array. initViews does it with mParentActivity.language, and the observer does it with the result it receives. Both walk the array and compare with ==, so only a string identical to one of the six codes counts as a match.

That comparison is the cause of the problem. Language values on Android often carry a region or script, written with a hyphen in language tags and with an underscore in the string form of a Locale. Whether the activity reports such values for every device still has to be checked, but this screen has no way to handle them if they come, even though the base language is plainly on offer.

The two places fail differently. Take "de-DE" in initViews: the value is not empty, so every flag is cleared, the loop finds no equal code, and it ends with no item selected. In the observer the same value leaves codeIndex at 0. If German at index 3 is selected at that moment, codeIndex differs from languageId, so item 3 is cleared and item 0 is selected. The user then sees the "en" position marked although the reported language is German.

I want one lookup used by both places, because the rule for what counts as a match should not be able to drift between opening the screen and receiving an update. A private findLanguageIndex takes the reported language, keeps the part before the first '-' or '_', and compares it with the entries of languageCodes while ignoring case. It returns -1 when nothing matches, and each caller decides what that means.

With the new lines, "de-DE" is cut to "de" and findLanguageIndex returns 3. initViews sets item 3 and calls notifyDataSetChanged, and the observer computes codeIndex 3. If the selection is already on item 3, the existing check codeIndex != languageId is false, so moving from "de" to "de-AT" causes no redraw. "zh_Hans_CN" is cut at the first underscore, gives "zh", and lands on index 2.

Adding regional variants to languageCodes itself would be the wrong route. Its index has to line up with the string array of titles, so each extra code would need an extra title or would shift the entries after it. A startsWith comparison is tempting too, but it would accept "fry", which is Western Frisian, as French. Cutting at a separator and then comparing the whole remaining code avoids that.

The fallbacks for an unsupported language stay as they are, since changing them is a separate question. For "it-IT" the lookup compares "it" with the six codes and returns -1. initViews then selects nothing, as it does now, and the observer turns -1 into 0 with coerceAtLeast, which is the value codeIndex has today when no code matches. An empty string in the observer also gives -1 and therefore 0, while initViews still sends an empty language to the defaultIndex branch.

The parameter of findLanguageIndex is nullable. initViews guards mParentActivity.language with TextUtils.isEmpty, which accepts null but gives the compiler no smart cast, and the property is probably either String or String?. Accepting null lets the call compile in both cases, and a null simply returns -1. Ignoring case is part of the same need, because language tags are case-insensitive by definition, so "DE-de" should select German as well. I use equals with ignoreCase, which does not depend on the device locale.

The loop in initViews currently leaves the method with a return from inside forEachIndexed. With an index in hand, a plain if does the job, and nothing follows the if/else in that method, so dropping the early return has no other effect. The comments on the loop and on the inline return have to go with it. The comment on languageCodes should also state that its entries stay bare codes, because an entry such as "pt-BR" could never equal a value that has been cut at its separator.

A test should pin down that "de", "de-DE", "de_AT" and "DE" all select index 3, both on opening and through the observer. It should check that "fry" is not taken for "fr", and that "it-IT" selects nothing on opening but moves an existing selection to index 0 on an update. One more case should send "de-AT" while index 3 is selected and confirm that the selection stays there and the list is not redrawn.

@@ -32,12 +32,18 @@
          * Index that initViews selects when the activity reports an empty language.
          */
         const val defaultIndex:Int = 0
+        /**
+         * Characters that end the base language in a reported value: '-' as in "de-DE" and
+         * '_' as in "de_DE".
+         */
+        private val languageTagSeparators = charArrayOf('-', '_')
     }
     private lateinit var mParentActivity: SeltaZaActivity
     private val languageItems: MutableList<TimeItem> = mutableListOf()
     /**
      * Index i must line up with entry i of dvr_setting_language_list, because lookups, observer
-     * updates and setLanguage all rely on that order.
+     * updates and setLanguage all rely on that order. Entries are bare language codes without a
+     * region or script, because findLanguageIndex compares them with the base language only.
      */
     private val languageCodes = arrayOf("en", "ja", "zh", "de", "es", "fr")
     private val adapter: Lazy<TimeAdapter>
@@ -49,15 +55,10 @@
             val languageId = languageItems.indexOfFirst {
                 it.selected
             }.coerceAtLeast(0)
-            // A code that matches nothing leaves codeIndex at 0. For example, result "de" gives
-            // codeIndex 3, so if item 0 was selected it is cleared, item 3 is set, and the list
-            // redraws.
-            var codeIndex = 0
-            languageCodes.forEachIndexed { index, lang ->
-                if(lang == result){
-                    codeIndex = index
-                }
-            }
+            // A code that matches nothing gives codeIndex 0. For example, result "de" or "de-DE"
+            // gives codeIndex 3, so if item 0 was selected it is cleared, item 3 is set, and the
+            // list redraws.
+            val codeIndex = findLanguageIndex(result).coerceAtLeast(0)
             // When the reported language is already selected, the list is not redrawn.
             if(codeIndex != languageId) {
                 languageItems[languageId].selected = false
@@ -78,19 +79,15 @@
             languageItems.add(TimeItem(title = it))
         }
         // When a language is set, every flag is cleared and only the matching index is set. If no
-        // code matches, the loop ends with no item selected.
+        // code matches, no item is selected.
         if (!TextUtils.isEmpty(mParentActivity.language)) {
             languageItems.forEach {
                 it.selected = false
             }
-            languageCodes.forEachIndexed { index, lang ->
-                if(lang == mParentActivity.language){
-                    languageItems[index].selected = true
-                    adapter.value.notifyDataSetChanged()
-                    // Because forEachIndexed is inline, this return exits initViews itself, not
-                    // just the lambda.
-                    return
-                }
+            val selectedIndex = findLanguageIndex(mParentActivity.language)
+            if (selectedIndex >= 0) {
+                languageItems[selectedIndex].selected = true
+                adapter.value.notifyDataSetChanged()
             }
         }else{
             languageItems[defaultIndex].selected = true
@@ -125,6 +122,22 @@
         mParentActivity.setTitle(getString(R.string.language_title))
     }
 
+    /**
+     * Returns the index in languageCodes for a reported language, or -1 when it is not offered.
+     * Only the part before the first separator counts, and case is ignored, so "de", "de-DE" and
+     * "DE_at" all give the index of "de".
+     */
+    private fun findLanguageIndex(language: String?): Int {
+        if (language == null) {
+            return -1
+        }
+        // The whole base language is compared, not a prefix, so "fry" is not taken for "fr".
+        val baseLanguage = language.split(*languageTagSeparators, limit = 2).first()
+        return languageCodes.indexOfFirst {
+            it.equals(baseLanguage, ignoreCase = true)
+        }
+    }
+
     private class AdapterProvider(private val fragment: LanguageFragment) : (() -> TimeAdapter) {
         override fun invoke() : TimeAdapter{
             return TimeAdapter(
